When punches are read from a registration device, the success message only says that the reading went well. It gives no idea of how long it took, so someone who runs it on several devices cannot tell a slow one from a quick one. The success message should also state the time the reading took, in Spanish and in units that are easy to read.

On success the dialog gets a description built from the device and a fixed ending, so a reading that returns at once and one that keeps the user waiting for minutes produce the same text. The response contents are deliberately not inspected, as the comment above the call says, and nothing notes when the request leaves. The duration is therefore lost, although the client has both ends of it: the moment before `Fachada.invocar` and the moment `onSuccess` runs.

I take the time on the client with `System.currentTimeMillis()`, which GWT supports, just before the request is sent. The other route would be to have the server report a duration in `RespuestaDeAccionDeNetFingerPrint`, but that means changing a shared type and the server for something the browser can measure itself. The client figure includes the network trip and the server's work, which is what the user actually waits for. It is a local variable and not a field, because an instance could be asked to read a second device before the first one answers, and each call needs its own starting point.

For a device shown as "Reloj 1", the present description is "Fichadas de Reloj 1 leidas <font color=green>exitosamente.</font>" whatever the wait. With the new lines, a wait of 65400 milliseconds gives "Fichadas de Reloj 1 leidas <font color=green>exitosamente</font> en 1 minuto y 5 segundos." and one of 400 milliseconds ends in "en menos de un segundo." The full stop moves out of the green text because the sentence now continues after that word. The title and the message type stay as they are.

The wording needs some care at the edges. Singular and plural must agree, so a small helper adds the "s" only when the amount is not one. An exact number of minutes should read "2 minutos" with no trailing zero seconds. Fractions of a second are dropped, since nobody compares devices at that precision. The browser clock can be set back while the request is pending, which would make the difference negative; I clamp it to zero, so that case reads as less than a second. I stop at minutes: a reading of over an hour would show as, say, 75 minutes, which is still clear.

`leerFichadas` keeps its signature, and `DispositivoDeRegistroDelPersonal` refers to this class only by its class literal, so nothing there has to change. The comment that calls the message fixed and built from the device stops being true, so I reword it. I leave the failure side alone, since the need is about completed readings. A test should pin the wording for 400, 1000, 65400 and 120000 milliseconds and for a negative difference.

@@ -46,8 +46,9 @@
 		ventana.crearCuadroDeDialogo("Fichadas de " + dispositivoDeRegistroDelPersonal.toString()+"...");
 		
 		// Reading punches is done by sending the SINCRONIZAR_DISPOSITIVO_DE_REGISTRO_DEL_PERSONAL
-		// action with the device. On success the response contents are not inspected; only a fixed
-		// message built from the device is shown.
+		// action with the device. On success the response contents are not inspected; the message
+		// is built from the device and the time elapsed since the request was sent.
+		final long inicio=System.currentTimeMillis();
 		Fachada.invocar(new PeticionDeAccionDeNetFingerPrint(PeticionDeAccionDeNetFingerPrint.AccionDeNetFingerPrint.SINCRONIZAR_DISPOSITIVO_DE_REGISTRO_DEL_PERSONAL,dispositivoDeRegistroDelPersonal), new AsyncCallback<RespuestaDeAccionDeNetFingerPrint>(){
 
 			@Override
@@ -60,10 +61,33 @@
 				MensajeDePresentacion mensajeDePresentacion=new MensajeDePresentacion();
 				mensajeDePresentacion.setTipoDeMensaje(TipoDeMensaje.EXITOSO);
 				mensajeDePresentacion.setTitulo("Fichadas de "+dispositivoDeRegistroDelPersonal);
-				mensajeDePresentacion.setDescripcion("Fichadas de "+dispositivoDeRegistroDelPersonal + " leidas <font color=green>exitosamente.</font>");
+				String demora=describirDemora(System.currentTimeMillis()-inicio);
+				mensajeDePresentacion.setDescripcion("Fichadas de "+dispositivoDeRegistroDelPersonal + " leidas <font color=green>exitosamente</font> en "+demora+".");
 				ventana.cargarContenido(mensajeDePresentacion);
 			}
 		});
+	}
+	
+	// Whole minutes and seconds; fractions of a second are dropped. The browser clock may be set
+	// back while the request is pending, so a negative difference counts as zero.
+	private String describirDemora(long milisegundos) {
+		long segundosTotales=Math.max(0L,milisegundos)/1000;
+		if(segundosTotales==0) {
+			return "menos de un segundo";
+		}
+		long minutos=segundosTotales/60;
+		long segundos=segundosTotales%60;
+		if(minutos==0) {
+			return describirCantidad(segundos,"segundo");
+		}
+		if(segundos==0) {
+			return describirCantidad(minutos,"minuto");
+		}
+		return describirCantidad(minutos,"minuto")+" y "+describirCantidad(segundos,"segundo");
+	}
+	
+	private String describirCantidad(long cantidad, String unidad) {
+		return cantidad+" "+unidad+(cantidad==1 ? "" : "s");
 	}
 	
 	@Override
